The material and configuration pickers on the plan comparison report are fed by two methods that are almost line-for-line copies. Each one builds the same snapshot conditions three times over, and the same result-set reading and empty-result fallback appear again and again in the file. Any change to how snapshot rows are matched, or to how ids are read, has to be made in up to six places. Those copies already differ in small ways, such as spacing in the generated SQL. I want one shared definition of each rule, with the picker contents and the query parameters exactly as they are today.

Two pickers get their id lists the same way. The material picker uses getmatidlst and the configuration picker uses getconfidlst. Each runs the same two-step query. The first step reads t_mds_fcdatats joined to its entry table for every chosen version. The second reads the _kz tables when photoplanvrds is set. The only real difference between the two methods is the column: b.fmaterialid in one, b.fconfigid in the other. Everything else is copied. The t_mds_fcdatats condition-building is copied, the three snapshot blocks are copied, the group by and the DB.query call with its ResultSet lambda are copied, and so is the final block that turns an empty set into {0L}.

The worst copy is the snapshot clause. For photo1, photo2 and photo each method runs the same few steps. It checks for null, calls PlanCompareHelper.getPhotoFidbyVerid, appends an or-group on a.ffcvrnnum and a.fid, and pushes verid and the fid onto params. That makes six hand-written copies of one rule. They have already drifted. The photo1 copy appends " or (a.ffcvrnnum=?" with no trailing space, while photo2 and photo append " or (a.ffcvrnnum=? ". The SQL means the same either way, but the drift shows the copies are kept by hand.

The lambda that turns a ResultSet into a Set<Long> also appears five times: once in gethasverlst, twice in getmatidlst and twice in getconfidlst. Each copy builds a HashSet sized 100000, loops over rs.next() and adds rs.getLong(1). None of them differ.

I am pulling out three private helpers and leaving the overall shape of both methods alone. queryIds takes the SQL and a parameter array and runs the lambda once on route scm. appendPhotoCondition takes the builder, the parameter list, one snapshot and verid. It appends nothing for a null snapshot. Otherwise it appends the or-group and binds verid and then the fid. zeroIfEmpty turns a null or empty set into a set holding only 0L and returns every other set as it is.

I thought about going further and merging getmatidlst and getconfidlst into one method that takes the column name, since the methods suggest it. I decided against it for now. Only getmatidlst carries a comment about why the snapshot version is also matched in the non-_kz tables, and the config query keeps its fmatid alias. Folding them into one would mean building the select and group by text from a column name. That is a bigger step than removing the copied pieces. With the helpers in place, each method reads as its own short recipe, and the shared rules live in one place.

I am also leaving the plan1, plan2 and photoplanvrds version conditions inline. They are three lines each, and the comment above them in getmatidlst explains the placeholder order with a worked case. Keeping them visible keeps that explanation next to what it describes.

The order of parameters is what matters most. Today, inside the _kz branch, photo1, photo2 and photo are read from the model first. verid is then taken from photoplanvrds, and the three blocks run in the order photo1, photo2, photo. Each block appends its placeholders and params in step. The new code keeps the model reads and the verid line as they are and calls appendPhotoCondition three times in the same order. Inside the helper, sb.append of the ffcvrnnum placeholder comes before params.add(verid), and the fid placeholder comes before params.add(fid). So the positions still line up.

Take an example. photoplanvrds has pk 500, photoplan1 has an entry for 500 with fid 700, photoplan2 has no entry for 500, and photoplan is empty. Today the _kz statement is where 1=2 followed by two or-groups, one for photo1 and one for photo2, with params [500, 700, 500, 0]. The 0 comes from getPhotoFidbyVerid finding no entry. After the change the statement has the same two or-groups, now with the same spacing in both, and params are again [500, 700, 500, 0]. photoplan is null, so no third group is appended, just as the missing photo block skipped it before.

Now take nothing chosen at all. planvrds1, planvrds2 and photoplanvrds are all null. Today the first query is where 1=2 group by with an empty params array. It returns an empty set, the _kz branch is skipped, and the fallback replaces the set with {0L}. After the change, queryIds runs the same statement with the same empty array, and zeroIfEmpty returns {0L}. beforeF7Select then builds the same id in filter and the picker matches only id 0.

The ids.addAll(ids2) merge stays where it is, between the _kz query and the fallback. So a set that becomes non-empty only through snapshot rows is still returned as it is. zeroIfEmpty keeps the ids==null check from the old blocks. That is only a defensive carry-over, because a null ids would already fail at addAll in the snapshot branch, just as it does today.

gethasverlst currently calls the DB.query overload without a parameter array. Routing it through queryIds means calling the overload with params and passing an empty Object array. The statement " select ffcvrnnum from t_mds_fcdatats " has no placeholders, so binding nothing should probably run exactly the same query. The no-match rule in beforeF7Select is untouched: an empty set from gethasverlst still means no filter is set and the version picker lists everything.

Some comments move. The explanation of the 0 fid, that a snapshot with no entry for verid matches only rows whose fid is 0, now sits on appendPhotoCondition. The call site in getmatidlst keeps a shorter comment that states the (ffcvrnnum = verid and fid = bkentryid) pairing and the call order. The two fallback comments stay at their call sites above the return, and they remain true. gethasverlst's javadoc about duplicates being dropped still holds, because the HashSet is now built in queryIds. The getconfidlst javadoc still says it runs the same two-step query as getmatidlst, which is still true.

Callers see no difference. getmatidlst, getconfidlst and gethasverlst keep their names and signatures. They return the same sets for the same form state. The only SQL text change is the one-space difference in the photo1 group, and it does not change what the database matches.

A test should pin down three things. First, with photoplan1 and photoplan2 both set against a version, the _kz parameter list is exactly verid, fid1, verid, fid2 in that order. Second, a snapshot with no entry for the version binds 0 as its fid. Third, an empty result from both queries yields a set containing only 0L for both the material and configuration lists. The test should also check that gethasverlst returns each ffcvrnnum once when several rows share it.

@@ -212,13 +212,7 @@
         String tsql=" select ffcvrnnum from t_mds_fcdatats ";
 
         // 查有计划数据的版本
-        return DB.query(DBRoute.of("scm"), tsql, (ResultSet rs) -> {
-            Set<Long> ret = new HashSet(100000);
-            while (rs.next()) {
-                ret.add(rs.getLong(1));
-            }
-            return ret;
-        });
+        return queryIds(tsql, new Object[0]);
     }
 
     /**
@@ -260,13 +254,7 @@
         }
 
         sb.append(" group by b.fmaterialid ");
-        Set<Long> ids = DB.query(DBRoute.of("scm"), sb.toString(), params.toArray(), (ResultSet rs) -> {
-            Set<Long> ret = new HashSet(100000);
-            while (rs.next()) {
-                ret.add(rs.getLong(1));
-            }
-            return ret;
-        });
+        Set<Long> ids = queryIds(sb.toString(), params.toArray());
 
         // The _kz query runs only when a snapshot version is chosen. params is rebuilt because
         // this is a separate statement.
@@ -280,46 +268,13 @@
             DynamicObject photo= (DynamicObject)this.getModel().getValue("photoplan");
             Long verid=(Long)photoplanvrds.getPkValue();
 
-            // Each chosen snapshot adds (ffcvrnnum = verid and fid = bkentryid).
-            // getPhotoFidbyVerid gives 0 when the snapshot has no entry for verid, so that pair
-            // then matches only rows whose fid is 0.
-            if (photo1!=null){
-                Long id1=PlanCompareHelper.getPhotoFidbyVerid(photo1,verid);
-                sb.append(" or (a.ffcvrnnum=?");
-                params.add(verid);
-
-                sb.append(" and a.fid=? ");
-                params.add(id1);
-                sb.append(')');
-            }
-
-            if (photo2!=null){
-
-                Long id2=PlanCompareHelper.getPhotoFidbyVerid(photo2,verid);
-                sb.append(" or (a.ffcvrnnum=? ");
-                params.add(verid);
-                sb.append(" and a.fid=? ");
-                params.add(id2);
-                sb.append(')');
-            }
-
-            if (photo!=null){
-
-                Long id=PlanCompareHelper.getPhotoFidbyVerid(photo,verid);
-                sb.append(" or (a.ffcvrnnum=? ");
-                params.add(verid);
-                sb.append(" and a.fid=? ");
-                params.add(id);
-                sb.append(')');
-            }
+            // Each chosen snapshot adds (ffcvrnnum = verid and fid = bkentryid), in the order
+            // photoplan1, photoplan2, photoplan.
+            appendPhotoCondition(sb,params,photo1,verid);
+            appendPhotoCondition(sb,params,photo2,verid);
+            appendPhotoCondition(sb,params,photo,verid);
             sb.append(" group by b.fmaterialid ");
-            Set<Long> ids2 = DB.query(DBRoute.of("scm"), sb.toString(), params.toArray(), (ResultSet rs) -> {
-                Set<Long> ret = new HashSet(100000);
-                while (rs.next()) {
-                    ret.add(rs.getLong(1));
-                }
-                return ret;
-            });
+            Set<Long> ids2 = queryIds(sb.toString(), params.toArray());
             // Snapshot materials are merged into the first set, so ids found by both queries
             // appear once.
             if (ids2!=null){
@@ -328,13 +283,7 @@
         }
 
         // An empty result becomes {0L}, keeping the caller's in filter non-empty.
-        if (ids==null||ids.isEmpty()){
-            ids=new HashSet<>(1);
-            ids.add(0L);
-
-        }
-
-        return ids;
+        return zeroIfEmpty(ids);
     }
 
     /**
@@ -369,13 +318,7 @@
         }
 
         sb.append(" group by b.fconfigid ");
-        Set<Long> ids = DB.query(DBRoute.of("scm"), sb.toString(), params.toArray(), (ResultSet rs) -> {
-            Set<Long> ret = new HashSet(100000);
-            while (rs.next()) {
-                ret.add(rs.getLong(1));
-            }
-            return ret;
-        });
+        Set<Long> ids = queryIds(sb.toString(), params.toArray());
 
         // As above, the _kz tables are read only when photoplanvrds is set, with one (version,
         // fid) pair per chosen snapshot.
@@ -389,58 +332,64 @@
             DynamicObject photo= (DynamicObject)this.getModel().getValue("photoplan");
             Long verid=(Long)photoplanvrds.getPkValue();
 
-            if (photo1!=null){
-                Long id1=PlanCompareHelper.getPhotoFidbyVerid(photo1,verid);
-                sb.append(" or (a.ffcvrnnum=?");
-                params.add(verid);
-
-                sb.append(" and a.fid=? ");
-                params.add(id1);
-                sb.append(')');
-            }
-
-            if (photo2!=null){
-
-                Long id2=PlanCompareHelper.getPhotoFidbyVerid(photo2,verid);
-                sb.append(" or (a.ffcvrnnum=? ");
-                params.add(verid);
-                sb.append(" and a.fid=? ");
-                params.add(id2);
-                sb.append(')');
-            }
-
-            if (photo!=null){
-
-                Long id=PlanCompareHelper.getPhotoFidbyVerid(photo,verid);
-                sb.append(" or (a.ffcvrnnum=? ");
-                params.add(verid);
-                sb.append(" and a.fid=? ");
-                params.add(id);
-                sb.append(')');
-            }
+            appendPhotoCondition(sb,params,photo1,verid);
+            appendPhotoCondition(sb,params,photo2,verid);
+            appendPhotoCondition(sb,params,photo,verid);
             sb.append(" group by b.fconfigid ");
-            Set<Long> ids2 = DB.query(DBRoute.of("scm"), sb.toString(), params.toArray(), (ResultSet rs) -> {
-                Set<Long> ret = new HashSet(100000);
-                while (rs.next()) {
-                    ret.add(rs.getLong(1));
-                }
-                return ret;
-            });
+            Set<Long> ids2 = queryIds(sb.toString(), params.toArray());
             if (ids2!=null){
                 ids.addAll(ids2);
             }
         }
 
         // An empty result becomes {0L} for the same non-empty in filter.
+        return zeroIfEmpty(ids);
+    }
+
+
+    /**
+     * Runs sql on route scm with params and collects the first column of every row as a Long.
+     * The HashSet drops duplicates, so each id appears once however many rows carry it.
+     */
+    private Set<Long> queryIds(String sql, Object[] params) {
+        return DB.query(DBRoute.of("scm"), sql, params, (ResultSet rs) -> {
+            Set<Long> ret = new HashSet(100000);
+            while (rs.next()) {
+                ret.add(rs.getLong(1));
+            }
+            return ret;
+        });
+    }
+
+    /**
+     * Appends one (a.ffcvrnnum=? and a.fid=?) alternative for a chosen snapshot and binds verid
+     * and then the snapshot's fid for that version, so placeholders and params stay in step.
+     * Nothing is appended when the snapshot is not chosen. getPhotoFidbyVerid gives 0 when the
+     * snapshot has no entry for verid, so that pair then matches only rows whose fid is 0.
+     */
+    private void appendPhotoCondition(StringBuilder sb, List<Object> params, DynamicObject photo, Long verid) {
+        if (photo==null){
+            return;
+        }
+        Long fid=PlanCompareHelper.getPhotoFidbyVerid(photo,verid);
+        sb.append(" or (a.ffcvrnnum=? ");
+        params.add(verid);
+        sb.append(" and a.fid=? ");
+        params.add(fid);
+        sb.append(')');
+    }
+
+    /**
+     * Turns a null or empty id set into {0L}, so an in filter built from it always has a value
+     * and then matches only id 0. Any other set is returned as it is.
+     */
+    private Set<Long> zeroIfEmpty(Set<Long> ids) {
         if (ids==null||ids.isEmpty()){
             ids=new HashSet<>(1);
             ids.add(0L);
-
-        }
-
+        }
         return ids;
     }
-
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
